The city search in the castings filter only ever offers one place. The geocoder is asked for up to three matches, but everything after the first is thrown away, so somebody looking for a city that shares its name with others cannot reach the right one.

Offer all usable matches of a lookup: only those with a locality, without repeats, and never for a country that is no longer selected. Picking one should make it the selected city and close the offer, and the screen should also be able to dismiss it. The single searched address must keep working as it does today.

The lookup in findNearestLocation asks the geocoder for at most 3 matches, and the collector then assigns it?.firstOrNull() to searchedAddressGeoCoder. The second and third matches are already fetched and paid for, but nothing keeps them. The view model therefore decides on the user's behalf which of several places was meant, and the only way out is to type something more specific and hope the order changes.

City names are often ambiguous, so this matters in ordinary use. Suppose the text is "Springfield", the country name is "United States", and the geocoder returns Springfield in Illinois, Missouri and Massachusetts, in that order. Today searchedAddressGeoCoder receives the Illinois address and the other two are lost. With the new lines it still receives Illinois, while citySuggestions holds all three, and passing the Missouri address to selectCitySuggestion makes that one the selected city.

I add a second LiveData instead of turning searchedAddressGeoCoder into a list. That field is public and typed as a single nullable Address, so the filter screen probably observes it in that form, and changing its type would break whatever reads it. Keeping it as the first match means existing observers see the same values, and a screen can adopt the list when it is ready. The new field starts as an empty list and is never null, so an observer needs only one check for whether there is something to show.

Not every geocoder match is useful as a city. A match can be a region or a country, in which case its locality is null, and picking it would probably leave the saved filter without a city name, because the name is taken from the locality. toCitySuggestions therefore drops matches with a null or empty locality. I apply this only to the suggestions, because filtering searchedAddressGeoCoder as well would change what it delivers now.

Matches can also repeat. I compare locality, adminArea and countryCode together, because comparing the locality alone would merge the three Springfields and defeat the purpose. For the text "Par" with the country "France", assume the matches are Paris in Île-de-France, a region without a locality, and Paris in Île-de-France once more. The present lines keep only the first Paris. The new lines keep that as the searched address and offer exactly one suggestion, the first Paris, since distinctBy retains the first of equal keys and preserves the geocoder's order.

The country is the main source of stale data, because its name is appended to the query. Cities found for France make no sense once the user switches to Spain, so setSelectedCountry clears the suggestions before it assigns the new country. That is not enough on its own, since a lookup may still be running at that moment and would fill the list again. I therefore remember the selected country when the lookup starts and compare it with the current one when the result arrives. If they differ, the list becomes empty. I considered cancelling the lookup from setSelectedCountry, but that would also change what happens to searchedAddressGeoCoder, which should stay as it is.

On failure the present code posts null to searchedAddressGeoCoder, and the suggestions have to follow, otherwise an old list would remain next to an empty search result. I use postValue for the same reason as the neighbouring line: the block runs on the IO dispatcher. The collector runs in viewModelScope, so there the direct assignment is fine.

Picking goes through selectCitySuggestion, which calls the existing setSelectedCity and then empties the list. A tap can be delivered just after the list was replaced or cleared, and accepting it could select a city from the previous country. The function therefore ignores an address that citySuggestions does not contain at that moment. As far as I know, Address compares by identity, so the screen should hand back the instance it received from the list, which is what a normal adapter does. clearCitySuggestions is public so that the screen can dismiss the offer without choosing anything.

One case I leave alone is a lookup for the same country that finishes after a pick. It fills the list again, but it does not touch the selected city, so the user's choice survives. The filter fragment already calls setSelectedCountry, setSelectedCity and processSearchInput, and those signatures stay the same. The only additional effect of setSelectedCountry is on the new list, which nothing observes yet.

A test should use a fake geocoder result with three distinct cities and check that the searched address is the first one and that the suggestions hold all three in order. Further cases should cover a match without a locality, a repeated match, a failing geocoder, and a country change both before and during the lookup. For picking, it should verify that an offered address becomes the selected city and empties the list, and that an address no longer offered changes nothing.

@@ -3,7 +3,9 @@
  * payment types) in LiveData and loads each option list from the repository cache, fetching and
  * saving configurations from the network when that cache is empty. Typed city text goes through a
  * conflated channel and a one-second debounce to the Geocoder, with a newer lookup cancelling the
- * previous one. On search, the current selections are copied into one lazily loaded
+ * previous one. The matches of a lookup that have a locality are offered as city suggestions until
+ * one is picked, they are dismissed, or the country changes. On search, the current selections are
+ * copied into one lazily loaded
  * CastingFiltersPO, persisted, and a one-shot Event is raised; reset clears that PO first and then
  * runs the same search path.
  */
@@ -64,6 +66,12 @@
     val selectedCityAddress: MutableLiveData<Address?> = MutableLiveData()
     val searchedAddressGeoCoder: MutableLiveData<Address?> = MutableLiveData()
 
+    /**
+     * Matches of the last city lookup that have a locality, without repeats and in the order the
+     * geocoder returned them. Never null; an empty list means there is nothing to offer.
+     */
+    val citySuggestions: MutableLiveData<List<Address>> = MutableLiveData(emptyList())
+
     var selectedGender: MutableLiveData<FiltersAndConfigsPO.ModelFilters.Gender?> = MutableLiveData()
     /**
      * Starts as an empty set so the null-safe add and remove calls have something to change; the
@@ -100,6 +108,9 @@
 
     // Geocode the search text, appending the selected country name when there is one
     private fun findNearestLocation(searchText: String) = viewModelScope.launch {
+        // Remembered so that the matches are only offered while this country is still selected.
+        val searchedCountry = selectedCountry.value
+
         // Asks for at most 3 matches on the IO dispatcher; for example, text "Par" with country
         // "France" is sent as "Par, France", and with no country name just "Par".
         val locationFlow = flow {
@@ -116,6 +127,7 @@
             }.onFailure {
                 // postValue, because this block runs on the IO dispatcher.
                 searchedAddressGeoCoder.postValue(null)
+                citySuggestions.postValue(emptyList())
             }
         }.flowOn(Dispatchers.IO).onStart { progressBarState(true) }
             .onCompletion { progressBarState(false) }.flowOn(Dispatchers.Main)
@@ -124,10 +136,41 @@
             // Collected in viewModelScope, so a direct value assignment works here; an empty or
             // null result list gives null.
             searchedAddressGeoCoder.value = it?.firstOrNull()
-        }
+            // The country may have changed while the lookup was running; matches found for the
+            // previous country are not offered for the new one.
+            citySuggestions.value =
+                if (selectedCountry.value == searchedCountry) toCitySuggestions(it)
+                else emptyList()
+        }
+    }
+
+    // Keep only the matches that can be offered as a city
+    private fun toCitySuggestions(matches: List<Address>?): List<Address> {
+        // The saved city name is the locality, so a match without one cannot be offered. Cities
+        // that share a name are kept apart by their admin area and country.
+        return matches.orEmpty()
+            .filter { !it.locality.isNullOrEmpty() }
+            .distinctBy { Triple(it.locality, it.adminArea, it.countryCode) }
+    }
+
+    // make one of the offered suggestions the selected city
+    fun selectCitySuggestion(suggestion: Address) {
+        // A tap can arrive after the list was replaced or cleared, so an address that is no
+        // longer offered is ignored.
+        if (citySuggestions.value?.contains(suggestion) != true) return
+
+        setSelectedCity(suggestion)
+        clearCitySuggestions()
+    }
+
+    // dismiss the offered suggestions without picking one
+    fun clearCitySuggestions() {
+        citySuggestions.value = emptyList()
     }
 
     fun setSelectedCountry(country: FiltersAndConfigsPO.ModelFilters.Country?) {
+        // The offered suggestions belong to the country they were searched in.
+        clearCitySuggestions()
         selectedCountry.value = country
     }
 
